Once the dropdown has expanded, its height stays frozen at whatever the options measured the very first time. If options are added or removed afterwards, or the available width changes so that option text wraps differently, the layout keeps reporting the old height. Extra options are cut off and removed ones leave empty space. The same happens if expansion is started before the layout has ever been measured: it animates towards a height of zero and stays collapsed. The layout should always grow to, and then settle at, the height its current options actually need.

Right now onMeasure lets super measure the children first. It then takes one of two paths. While expanded is false, it copies getMeasuredHeight() into measuredHeight and, if that value is non-zero, calls expand(). Once expanded is true, it ignores the height super just computed and reports Math.round(measuredHeight * animatedFraction). The field comment on expanded says this directly: the natural height is recorded only up to the first expansion. Nothing ever refreshes measuredHeight after that, so the number from the first non-zero measure becomes permanent.

That choice works only if the options never change after they first appear, and a dropdown cannot promise that. Take a stored height of 300 px. After the animation ends, animatedFraction is 1 and a fourth option of 100 px is added. super now measures 400, but the layout still reports 300 and the new option is clipped. The reverse also happens: remove an option and the layout keeps 300 px with a gap at the bottom. Rotation or any other width change that rewraps option text has the same problem, because super works out the new height correctly and that result is thrown away.

There is a second case. expand() is public. If something calls it before the first measure, expanded becomes true while measuredHeight is still 0. From then on the else branch that records the height can never run, so every measure reports 0 * fraction = 0 and the dropdown never opens.

The cause of both is that the natural height is captured only once, while super.onMeasure already works it out again on every pass. The fix is to take measuredHeight from super's result on every measure, before either branch runs. The expanded branch then scales the current natural height rather than a stale one. The collapsed branch keeps its behaviour of calling expand() on the first non-zero height, but it tests the freshly stored value instead of assigning inside the condition. Width handling stays the same: getMeasuredWidth() from super is still passed through unchanged.

I considered an alternative the code seems to invite: stop overriding the height once the animation ends, using a flag set in onAnimationEnd. That would fix changes made after expansion, but not changes made during the 200 ms animation. It would also do nothing for the early-expand() case while the animation is still running from 0. Refreshing the height on every measure covers all three with less state. Because animatedFraction is exactly 1 after the last frame, the override simply equals super's height from then on. I also considered resetting expanded when the content changes so it animates again. That would re-lock user interaction and replay the reveal every time an option is added, which nobody has asked for.

Examples under the new lines: with the animation at fraction 0.5 and content that has just grown from 300 to 400 px, the layout reports 200 instead of 150. After the end, with four options at 400 px, it reports 400 instead of 300. In the early-expand() case the first real measure stores, say, 300, and the frames report 300 times the fraction instead of 0. Round-off is not a concern, since Math.round of h * 1f returns h exactly for any realistic pixel height.

Several comments have to follow the code. The field comment on expanded no longer holds, so it should say the natural height is refreshed on every measure and expanded only decides whether it is scaled. The comment in expand() about the re-measure should say the reported height is the current natural height times the fraction. The per-frame comment in the update listener should describe the same thing, and its 300 px example still works. The listener callbacks, the interaction flag and the child scaling and fading are untouched. Children added mid-animation pick up the current fraction on the next frame through applyAnimationProgress.

A test should measure the layout with three fixed-height children and let the animation finish. It should then add a fourth child, re-measure, and assert that the reported height equals the sum of the four. A second test should call expand() on a fresh layout, measure it with children present, and check that the height is non-zero at a mid-animation fraction and equal to the full natural height at fraction 1.

@@ -20,8 +20,9 @@
 public final class DropdownOptionsLayout extends LinearLayout {
 
     /**
-     * Set to true by expand() and never cleared in this class, so the natural height is recorded
-     * only up to the first expansion.
+     * Set to true by expand() and never cleared in this class. The natural height is refreshed on
+     * every measure; this flag only decides whether that height is scaled by the current fraction,
+     * so options added, removed or rewrapped after expansion are still sized correctly.
      */
     public boolean expanded = false;
     public int measuredHeight = 0;
@@ -50,8 +51,9 @@
         this.expanded = true;
         // Restored only in onAnimationEnd.
         ApiInstance.userInteractionEnabled = false;
-        // Re-measures now that expanded is true, so the reported height becomes the stored height
-        // times the current fraction, which is 0 before the first frame.
+        // Re-measures now that expanded is true, so the reported height becomes the current natural
+        // height times the current fraction, which is 0 before the first frame. This also holds
+        // when expand() is called before the first measure: the next measure stores the height.
         requestLayout();
 
         if (this.listener != null) {
@@ -66,8 +68,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 animatedFraction = (float) animation.getAnimatedValue();
                 DropdownOptionsLayout.this.applyAnimationProgress();
-                // Each frame triggers onMeasure, which turns the fraction into a height: a stored
-                // 300 px at fraction 0.5 reports 150 px.
+                // Each frame triggers onMeasure, which turns the fraction into a height: a natural
+                // height of 300 px at fraction 0.5 reports 150 px, and if the options grow to
+                // 400 px mid-animation the same fraction reports 200 px.
                 DropdownOptionsLayout.this.requestLayout();
             }
         });
@@ -109,11 +112,16 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Always take the natural height from super, so changes to the options after the first
+        // measure (or an expand() call made before any measure) do not leave a stale height.
+        this.measuredHeight = getMeasuredHeight();
+
         if (this.expanded) {
-            // Keeps the width computed by super and replaces only the height.
+            // Keeps the width computed by super and replaces only the height. Once the animation
+            // has ended the fraction is 1, so this is simply the natural height.
             setMeasuredDimension(getMeasuredWidth(), Math.round(this.measuredHeight * this.animatedFraction));
         }
-        else if ((this.measuredHeight = getMeasuredHeight()) != 0) {
+        else if (this.measuredHeight != 0) {
             expand();
         }
     }
